When a follow succeeds while the pager is on its first page, FollowObserver overwrites a changed flag of 3 on the item with 1. This observer itself turns 2 into 3, so a second successful result for the same item loses the earlier change that the 2 stood for. A repeated result should leave the flag at 3, and every other value should end up as it does today. Please also rework the success branch of onChanged, which fetches and casts the host activity again for each step, so that the flag rule is easy to find and check.

On a status of 1, onChanged hides followTextView, records the follow on the FeedasClipActivity and then looks at myViewPager2. If currentItem is 0, it updates the changed flag on the item and calls setChangesforIntent(true). The flag rule has two branches: a value of 2 becomes 3, and anything else becomes 1. That "anything else" includes 3, which is the very value the first branch produces.

The rule reads as a small combination. A follow on an untouched item gives 1, and a follow on an item that already carries 2 gives 3, so 3 probably means that both changes have happened. Going from 3 to 1 therefore throws away the part that came from the 2. This can plausibly happen, because the follow control is only hidden once a successful result arrives. Two quick taps could send two requests, and both could come back with status 1. Whether the tap handler prevents that still has to be checked, but the observer should not depend on it.

Take an item whose flag is 2, with the pager on page 0 and two successful results. Under the present lines the first result sets the flag to 3, and the second finds 3, falls into the else branch and sets 1. With the new rule the first result sets 3, and the second matches the same branch as 2 and sets 3 again. An item that starts at 0 goes to 1 on the first result and stays at 1 on the second, both now and afterwards.

I considered adding a third branch to the existing if/else, but the rule is already buried several levels deep, between a pager lookup and a redundant type check. I prefer to move it into a private markItemChanged function, where a when expression lists 2 and 3 together and sends everything else to 1. Another option is to skip the whole block when the flag is already 3. That would also skip setChangesforIntent(true), which today runs for every successful follow on the first page, so I keep that call outside the flag rule. I also keep the literal values as they are, since whatever reads the flag elsewhere probably depends on them.

The rest of the success branch needs tidying for the same reason. On the first-page path it evaluates fragment.requireActivity() four times: once to record the follow, once to get the pager, once for an is check and once to set the change flag. The is check can never be false there, because the same activity has already been cast to FeedasClipActivity a few lines earlier. I fetch the activity once into a local named host and use it for every step, which makes that check unnecessary.

The order of the steps matters because everything runs inside one try block. The host lookup has to stay after the line that hides followTextView, so that a detached fragment or a failed cast still leaves the control hidden before the exception is logged. The follow also has to be recorded before the pager is dereferenced with !!, so that a null pager still leaves the record updated and the item unmarked. The arguments to updateMainFollowed and updateSharedFollowed stay the same: the id with 1, or the id with position. The comment at the top of the file should also say that a change already on the item is kept.

A test should pin down the flag transitions with the pager on page 0: 0 to 1, 1 to 1, 2 to 3 and 3 to 3, with setChangesforIntent(true) called each time. It should also deliver two successful results to an item that starts at 2 and expect 3 at the end. One more case should put the pager on another page and check that the follow is recorded while the flag is left alone. FeedVideoFragment and the activity will probably need to be faked or run under an instrumented test, because the observer reaches the host through requireActivity().

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a follow request to one feed item. When the status is 1, it hides the
  * follow control and records the follow on the hosting FeedasClipActivity. If the activity's pager
- * is on its first page, it also marks the item as changed and sets the activity's change flag. Any
+ * is on its first page, it also marks the item as changed and sets the activity's change flag. A
+ * change that the item already carries is kept, so a repeated result does not alter its mark. Any
  * exception is caught and logged, including a failed cast of the host activity or a null pager.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.feed
@@ -28,30 +29,15 @@
                     followTextView.visibility = View.GONE
                     // isMain picks which activity record is updated. The main record gets the flag
                     // 1, and the shared record gets this item's position.
+                    val host = fragment.requireActivity() as FeedasClipActivity
                     if (isMain) {
-                        (fragment.requireActivity() as FeedasClipActivity).updateMainFollowed(
-                            id,
-                            1
-                        )
+                        host.updateMainFollowed(id, 1)
                     } else {
-                        (fragment.requireActivity() as FeedasClipActivity).updateSharedFollowed(
-                            id,
-                            position
-                        )
+                        host.updateSharedFollowed(id, position)
                     }
-                    val myViewPager2 =
-                        (fragment.requireActivity() as FeedasClipActivity).myViewPager2
-                    if (myViewPager2!!.currentItem == 0) {
-                        // A changed flag of 2 becomes 3, and any other value, such as 0, becomes
-                        // 1.
-                        if (item.getIsChanged() == 2)
-                            item.setIsChanged(3)
-                        else {
-                            item.setIsChanged(1)
-                        }
-                        if (fragment.requireActivity() is FeedasClipActivity) {
-                            (fragment.requireActivity() as FeedasClipActivity).setChangesforIntent(true)
-                        }
+                    if (host.myViewPager2!!.currentItem == 0) {
+                        markItemChanged()
+                        host.setChangesforIntent(true)
                     }
                 }
             }
@@ -59,4 +45,13 @@
             UiHelpers.logDebugException("value", e, "String")
         }
     }
+
+    // Adds the follow to the item's changed flag. A flag of 2 becomes 3, and a flag of 3 already
+    // includes the follow, so it stays 3. Any other value, such as 0, becomes 1.
+    private fun markItemChanged() {
+        when (item.getIsChanged()) {
+            2, 3 -> item.setIsChanged(3)
+            else -> item.setIsChanged(1)
+        }
+    }
 }
